Tapping the site link on the About screen crashes the app on any device with nothing installed that can open a web address. Many TV boxes ship without a browser, so on those devices the link is a crash waiting to happen. Instead, the link should still open the site wherever some app can handle it. Where none can, the user should see the site address on screen so they can open it on another device, and the About screen should stay open. The case should also be recorded in the crash-reporting log so it shows up there.

Right now the click listener on `linkSite` builds a view intent for the hard-coded site address and passes it straight to `getContext().startActivity(intent)`. Nothing surrounds that call. When no installed activity accepts the intent, the framework throws `ActivityNotFoundException`. That exception leaves `onClick`, nothing catches it, and it brings the process down. On a phone this almost never happens. On a TV-oriented app it is a realistic path, because many TV devices have no browser at all.

Take a tap on the link as the first example. On a device with a browser, the present code starts the browser on "http://app-site.example" and the dialog stays behind it. On a device with no browser, the same tap throws from `startActivity`, and the user sees a crash instead of anything about the site. Under the new code the first case behaves the same: the intent is identical and the same `startActivity` call runs. In the second case the exception is caught. A long toast shows "http://app-site.example", a warning line goes to Crashlytics, and the About dialog stays on screen with focus where it was.

I want the fix to live in one private method, `openSite`, which the listener calls. The listener then shrinks to a single line. The comment that sat inside the listener, about handing the address to whatever app handles a view intent and the dialog staying open, moves onto that method and gains a sentence on the fallback. That keeps the comment true. The address itself becomes a private static constant, `SITE_URL`, because it is now needed in two places: building the intent and showing it to the user. The string keeps its exact value, so the link opens the same page as before.

One obvious alternative is to ask first whether anything can handle the intent, through `intent.resolveActivity(getPackageManager())`, and only then call `startActivity`. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The app's manifest probably has no such declaration. A pre-check could then hide a browser that really exists and show the fallback on a perfectly capable device. Catching `ActivityNotFoundException` around the real call avoids that trap. The framework itself decides, at the moment of launching, whether anything can take the intent.

Another option is to hide `linkSite` entirely when no handler exists. That would remove the only way the user learns where the site is. It would also need the same unreliable pre-check. Showing the address keeps the information reachable: someone on a TV box can type it into a phone.

For the fallback display, a toast with `Toast.LENGTH_LONG` is the lightest thing that works here. It needs no new layout and no new view id. It does not stack another dialog on top of this full-screen one, and it does not interfere with the focus that `onCreate` gives to `close_button`, so key navigation behaves as before. I show the bare address rather than a sentence around it. No string resource exists for such a message, and a URL reads the same in every language. The toast uses `getContext()`, the same context the dialog already uses for `startActivity` and for the feedback dialog.

The Crashlytics line uses `Log.WARN` with the same "AboutDialog" tag and the same `Crashlytics.log` call shape as the existing `dismiss` and `onCreate` lines. A missing browser then shows up in breadcrumbs as an expected condition rather than disappearing silently. It is a single line inside the catch branch and serves only to record this fallback.

Edge cases. The catch covers only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates exactly as it does today; I am not widening the behaviour beyond the missing-handler case. The dialog is not dismissed in either branch, which matches the existing comment that the dialog stays open while the link is handled. Repeated taps on a browserless device each show a fresh toast and log a line. That is harmless. Both close buttons, the feedback button and `dismiss` are untouched.

New imports are needed for `ActivityNotFoundException` and `Toast`. Both come from the platform, which the file already depends on throughout. Callers are unaffected. The left bar still constructs the dialog with `new AboutDialog(getContext()).show()`, and the tests construct it from an activity. The constructor, `dismiss` and `onCreate` keep their signatures, and no public member is added or renamed.

A test should pin down both branches. With a resolvable browser, clicking `link_site` should produce a started activity whose action is "android.intent.action.VIEW" and whose data is the site address, with no toast shown. Without any handler, the test environment probably has to be told to enforce activity resolution so that `startActivity` actually throws; Robolectric can do this by checking activities on the application shadow. The click should then not throw. The latest toast text should equal the site address, and the dialog should still be showing afterwards. Checking that focus is still on `close_button` after the fallback would guard against a regression where some future display steals focus.

@@ -7,6 +7,7 @@
 package tv.branerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -23,6 +25,9 @@
 public class AboutDialog extends Dialog {
 
 
+
+    // Address of the site opened by the link; also shown as text when no app can open it.
+    private static final String SITE_URL = "http://app-site.example";
 
     private View linkSite;
 
@@ -74,11 +79,7 @@
         linkSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the address to whatever app handles a view intent for it; this dialog
-                // stays open meanwhile.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://app-site.example"));
-                getContext().startActivity(intent);
+                openSite();
             }
         });
 
@@ -94,4 +95,27 @@
         findViewById(R.id.close_button).requestFocus();
 
     }
+
+    /**
+     * Hands the site address to whatever app handles a view intent for it; this dialog stays
+     * open meanwhile. When no installed app can take the intent, as on devices without a
+     * browser, the address is shown to the user instead of letting the launch crash the app.
+     */
+    private void openSite() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SITE_URL));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log(Log.WARN, "AboutDialog", "no activity for site link");
+            showSiteAddress();
+        }
+    }
+
+    /**
+     * Shows the site address long enough for the user to note it and open it on another
+     * device. Focus stays where it was, so key navigation in this dialog is not disturbed.
+     */
+    private void showSiteAddress() {
+        Toast.makeText(getContext(), SITE_URL, Toast.LENGTH_LONG).show();
+    }
 }
